The converter is meant to be a two-way mapping between names and integer codes, but the two directions drift apart. Re-registering a name under a new code leaves the old code still resolving to that name. Giving a code to a second name leaves the first name still claiming it. Because only the name-to-code side is parcelled, a converter can behave differently after a parcel round trip, and which name wins a shared code can depend on hash order. Each name and each code should map to at most one partner on both sides, and callers should be able to drop a mapping by name or by code.

Today put writes into both stringToInt and intToString without looking at what either already holds. Each map overwrites only its own key. The existing comment on put admits the result: put("a",1) followed by put("a",2) leaves "a" mapped to 2, while codes 1 and 2 both map to "a". The reverse case is just as lopsided. After put("a",1) and put("b",1), intToString holds 1 → "b", but stringToInt still holds both a → 1 and b → 1.

This matters because the two maps serve different readers. convertBack looks up the name in intToString and consults stringToInt only for the "gms_unknown" check. writeToParcel builds its entry list from stringToInt only, by iterating keySet. The constructor, which the creator calls with the parcelled list, replays that list through put. So the reverse side after a round trip is rebuilt from the forward side, not copied.

For the first example, convertBack(1) returns "a" before parcelling. Afterwards the list holds only a → 2, so code 1 has no name and convertBack(1) returns null, or "gms_unknown" if that name is registered. For the second example, the list holds both a → 1 and b → 1 in HashMap iteration order. Whichever is replayed last owns code 1, so after the round trip the answer to convertBack(1) follows hash order rather than anything the caller did.

One fix the code itself suggests is to parcel intToString as well. That would change what goes into field 2, or add a field, and other readers of the parcel probably rely on the current shape, so I rule it out. Another option is to leave put alone and rebuild the reverse side from the forward side on demand. That still leaves two names claiming one code, and the tie would still be broken by hash order. The cleanest approach keeps the structure a true one-to-one mapping at the moment of each put. Then the forward side alone fully describes the converter, and the existing parcel format is already sufficient.

So put first checks whether the name already has a different code. If it does, put deletes that code from intToString. Next it checks whether the code already belongs to a different name, and if so it removes that name from stringToInt. Only then does it write both sides. I use containsKey and indexOfKey instead of comparing get results with null. HashMap permits a null key, and SparseArray.get cannot tell "absent" apart from "mapped to null", so a name that happens to be null is handled the same way as any other name. Re-putting an identical pair touches nothing extra. In the chain put("a",1), put("b",2), put("a",2), the last call deletes code 1 and drops "b", leaving just a ↔ 2 on both sides.

Once the mapping is kept one-to-one, callers also need a way to undo a pair, and removing from one map by hand is not possible because both maps are private. I add removeName(String) and removeCode(int). Each finds the pair through its own side, deletes both halves, and returns this to match put's fluent style. Asking to remove something that is not mapped does nothing.

The behaviour callers will notice is narrow. A code whose name has moved elsewhere no longer resolves to that name through convertBack. It now takes the same path as any unmapped code: null, or "gms_unknown" when that name is registered. With put("a",1), put("a",2), convertBack(1) returns null where it used to return "a". With put("a",1), put("b",1), the parcel now carries only b → 1, so the converter rebuilt by the creator agrees with the original. The "gms_unknown" check in convertBack still asks stringToInt, which stays correct because that side never holds a name that intToString has dropped.

The constructor needs no code change, since it already goes through put in list order. Its comment, however, claims that only intToString favours the later entry. Now the later entry wins on both sides and the earlier one disappears, so I reword it. The class header and the comment on put describe the old drift and must be rewritten to state the invariant. I also leave a short comment in writeToParcel explaining why writing only the forward side is enough, and extend the fallback comment in convertBack to cover reassigned codes.

Parcelled lists written before this change can still hold two names for one code. Replaying them through the new put keeps the later entry, which is exactly what intToString already ended up with. The only new effect is that the earlier name also leaves stringToInt, so such a converter is normalised on read and not rejected. The creator and ConverterWrapperCreator continue to call the same constructor and CREATOR, so nothing on their side changes.

A test should check, for both example sequences, that convertBack gives the expected result before parcelling, and that a converter written to a Parcel and read back through CREATOR gives the same result. It should cover the chain case where one put evicts entries from both maps, and re-putting an identical pair. It should confirm that removeName and removeCode each clear both directions and ignore unknown keys. Finally, it should show that an unmapped code still falls back to "gms_unknown" only when that name is present.

@@ -1,8 +1,10 @@
 /*
  * Maps names to integer codes both ways, serves as a JSON field converter, and is parcelled as a
  * list of Entry objects. put fills a HashMap from name to code and a SparseArray from code to name
- * together. convertBack reads the code-to-name side, while writeToParcel writes only the
- * name-to-code side. StringIntConverterCreator feeds the parcelled list back through put.
+ * together and keeps them in step, so each name has at most one code and each code at most one
+ * name. convertBack reads the code-to-name side, while writeToParcel writes only the name-to-code
+ * side, which is enough because the two sides always agree. StringIntConverterCreator feeds the
+ * parcelled list back through put.
  */
 package app.parcel;
 
@@ -36,8 +38,9 @@
     private final SparseArray intToString;
 
     /**
-     * Entries are added in list order through put, so when two entries share a code the later name
-     * wins in intToString; the list must be non-null because size() is called on it.
+     * Entries are added in list order through put, so when two entries share a name or a code the
+     * later entry wins on both sides and the earlier one is dropped; the list must be non-null
+     * because size() is called on it.
      */
     StringIntConverter(int version, ArrayList entries) {
         this.version = version;
@@ -51,12 +54,50 @@
     }
 
     /**
-     * A repeated key overwrites each map separately: put("a",1) then put("a",2) leaves a mapped to
-     * 2, but codes 1 and 2 both still map to a.
+     * Maps name and code to each other, first dropping any pair either of them was part of:
+     * put("a",1) then put("a",2) leaves a mapped to 2 and code 2 mapped to a, with code 1 unmapped;
+     * put("a",1) then put("b",1) leaves only b and code 1 mapped to each other.
      */
     public StringIntConverter put(String name, int code) {
+        if (stringToInt.containsKey(name)) {
+            int previousCode = ((Integer) stringToInt.get(name)).intValue();
+            if (previousCode != code) {
+                intToString.remove(previousCode);
+            }
+        }
+        int index = intToString.indexOfKey(code);
+        if (index >= 0) {
+            Object previousName = intToString.valueAt(index);
+            if ((previousName == null) ? (name != null) : !previousName.equals(name)) {
+                stringToInt.remove(previousName);
+            }
+        }
         stringToInt.put(name, code);
         intToString.put(code, name);
+        return this;
+    }
+
+    /**
+     * Drops the name together with the code it maps to; does nothing if the name is not mapped.
+     */
+    public StringIntConverter removeName(String name) {
+        if (stringToInt.containsKey(name)) {
+            int code = ((Integer) stringToInt.remove(name)).intValue();
+            intToString.remove(code);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the code together with the name it maps to; does nothing if the code is not mapped.
+     */
+    public StringIntConverter removeCode(int code) {
+        int index = intToString.indexOfKey(code);
+        if (index >= 0) {
+            Object name = intToString.valueAt(index);
+            intToString.removeAt(index);
+            stringToInt.remove(name);
+        }
         return this;
     }
 
@@ -66,7 +107,8 @@
         // unboxed.
         int code = (Integer) o;
         String name = (String) intToString.get(code);
-        // Codes without a mapping fall back to the catch-all name when one is registered.
+        // Codes without a mapping, including codes whose name has since been given another code,
+        // fall back to the catch-all name when one is registered.
         if ((name == null) && stringToInt.containsKey("gms_unknown")) {
             name = "gms_unknown";
         }
@@ -78,6 +120,7 @@
         int version = this.version;
         int op = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, version);
+        // put keeps both sides in step, so the name-to-code pairs alone rebuild intToString.
         ArrayList entries = new ArrayList();
         for (String name : (Set<String>) this.stringToInt.keySet()) {
             HashMap map = this.stringToInt;
